The callback helper's log prefix and its login code mapping read the application type that `getInstance()` most recently fetched, not the type the shared object was built for. If `UserApp` reports a different type after the first call, the same `GameAppCallbackHelper` or `DefaultCallbackHelper` keeps being returned, but its log lines and its `-1` login remapping switch to the new type. An object built without `getInstance()` logs as "Undefined" and remaps as if the type were not `U3D_GAME_APP`. Each helper should log and map login codes by the type it was created for.

Right now the class keeps a single static `appType`. Every `getInstance()` call overwrites it with `UserApp.getAppType()`. Only the first call, under the lock, uses it to pick between `GameAppCallbackHelper` and `DefaultCallbackHelper`. After that the choice is frozen in `instance`. `log()` and `onLogin()` still read the static, so they follow whatever the latest `getInstance()` saw. The comments already admit this: the subclass is fixed, while "the log prefix and onLogin mapping, follows the new value". That is the defect. One object can behave as two different app types depending on how recently someone asked for it.

The login case is where it bites. `onLogin` turns a code of -1 into 0 unless `appType` equals `AppType.U3D_GAME_APP`. Suppose the first `getInstance()` sees C_GAME_APP and builds a `GameAppCallbackHelper`, and a later call sees the U3D_GAME_APP value. Today `onLogin(-1, "u")` on that same helper then dispatches code -1 under "11", although the helper was built for a non-U3D app and dispatched 0 a moment earlier. The reverse happens with the log prefix. The second half of the problem is a helper constructed directly, without going through `getInstance()`. Its prefix is "Undefined ", and its login mapping treats "Undefined" as non-U3D, even when `UserApp` says U3D_GAME_APP.

I want the app type to belong to the object. I will add a private instance field, `boundAppType`, plus an explicit no-arg constructor on the abstract class that fills it from `UserApp.getAppType()`. Subclasses already call the implicit super constructor, so they pick this up without changes. An object built directly therefore gets a real type rather than "Undefined". Making the constructor protected keeps anonymous and cross-package subclasses working.

Inside `getInstance()` I then overwrite the field with the exact value the subclass was chosen by. The constructor reads `UserApp` a second time, and that read could in principle differ from the value the branch tested. The static itself is written outside the lock by every caller, so two reads of it inside the lock could also disagree. To avoid both, I copy the static into a local once, branch on the local, build into a local variable, set `boundAppType` on it, and only then assign `instance`. The volatile write to `instance` comes after the field write, so any thread that sees the object also sees its bound type. The double-checked structure and the unlocked fast path stay as they are.

I considered simply having `log()` and `onLogin()` call `UserApp.getAppType()` on every use. That removes the "Undefined" case but not the mismatch. A helper built as `GameAppCallbackHelper` would still start mapping logins as U3D when `UserApp` changes. I also considered dropping the static entirely. It is private, and it still records what `getInstance()` last read, which is what its comment describes, so I keep it. Its comment has to lose the claim that `log()` and `onLogin()` read it.

After the change, `log()` prefixes with `boundAppType`. In the scenario above, every line from the `GameAppCallbackHelper` carries the C_GAME_APP value whatever later calls read. `onLogin(-1, "u")` on it dispatches {code=0, userInfo="u"} under "11" before and after the later `getInstance()`. A `DefaultCallbackHelper` built while the U3D_GAME_APP value was reported keeps sending -1 through. For a directly constructed helper while `UserApp` reports U3D_GAME_APP, the prefix becomes that value instead of "Undefined", and -1 is no longer rewritten. The log line in `onLogin` still shows the original code, and every other body and dispatch code is unchanged.

For edge cases, if `UserApp.getAppType()` returns null, `C_GAME_APP.equals(null)` is false, so a `DefaultCallbackHelper` is built. Its bound type is null, the prefix reads "null ", and -1 is remapped. That matches what the static would have produced today. Code that assigns the public `instance` field to some other object is unaffected, because that object carries its own bound type from its constructor.

Several comments become false and must be mended. The file header says `log()` and `onLogin()` read the refreshed static, and the static's own comment says the same. The comment in the C_GAME_APP branch says the prefix and mapping follow the new value. The comment in `log()` promises "Undefined " before any `getInstance()`. The `onLogin` javadoc and its inline example speak of the shared `appType`.

A test should stub `UserApp.getAppType()` to the C_GAME_APP value, call `getInstance()`, switch the stub to the U3D_GAME_APP value, call `getInstance()` again, and check that the same object is returned. It should then check that `onLogin(-1, "u")` still dispatches code 0 and that the log prefix stays the C_GAME_APP value. A second case should construct a subclass directly under a U3D_GAME_APP stub and check that -1 passes through unchanged.

@@ -4,9 +4,9 @@
  * abstract dispatchCallback. The list-result methods instead forward their List to dispatchList
  * under their own codes. Null bodies are sent by onGameLogUploadSuccess, onAppEnterBackground2,
  * onAppEnterForeground2 and onBackKeyPressed. getInstance() lazily builds one shared subclass
- * object, GameAppCallbackHelper or DefaultCallbackHelper, chosen by the application type. The
- * static appType is refreshed on every getInstance() call and read by log() and onLogin(), so
- * calling getInstance() first shapes both the log prefix and login code mapping.
+ * object, GameAppCallbackHelper or DefaultCallbackHelper, chosen by the application type. Each
+ * object keeps the application type it was built for, and log() and onLogin() read that value,
+ * so the log prefix and login code mapping always agree with the subclass in use.
  */
 package game.callback;
 
@@ -25,10 +25,25 @@
 public abstract class GameCallbackHelper{
 	/**
 	 * Holds the last value read from UserApp.getAppType(). It is rewritten on every getInstance()
-	 * call, not only the first, and read by log() and onLogin(). Until the first getInstance() it
-	 * keeps its initial value.
+	 * call, not only the first, but only decides which subclass the first call builds. log() and
+	 * onLogin() read the per-object boundAppType instead.
 	 */
 	private static String appType = "Undefined";
+	/**
+	 * The application type this object was built for. It is set once, when the object is created,
+	 * and read by log() and onLogin(), so later changes reported by UserApp do not alter how an
+	 * existing object logs or maps login codes.
+	 */
+	private String boundAppType;
+
+	/**
+	 * Records the application type at construction, so an object built directly rather than
+	 * through getInstance() logs and maps login codes by a real type instead of "Undefined".
+	 * getInstance() then overwrites it with the exact value it chose the subclass by.
+	 */
+	protected GameCallbackHelper(){
+		boundAppType = UserApp.getAppType();
+	}
 	/**
 	 * Fixed tag handed to GameLogger for every line this class logs, so all callback traces can be
 	 * filtered together.
@@ -57,16 +72,23 @@
 				// check from each building an object. Only the first thread to enter assigns it.
 				if (instance == null){
 					// 判断如果是C_GAME_APP项目的话使用GameAppCallbackHelper，否则使用默认的DefaultCallbackHelper
-					if (AppType.C_GAME_APP.equals(appType)){
+					// Read the shared value once, since other callers rewrite it outside the lock.
+					String chosenType = appType;
+					GameCallbackHelper created;
+					if (AppType.C_GAME_APP.equals(chosenType)){
 						// The subclass is fixed when the object is built. If UserApp later reports
-						// a different app type, this same object is still returned, while appType,
-						// and with it the log prefix and onLogin mapping, follows the new value.
-						instance = new GameAppCallbackHelper();
+						// a different app type, this same object is still returned, and its log
+						// prefix and onLogin mapping stay with the type it was built for.
+						created = new GameAppCallbackHelper();
 					} else {
 						// Every app type other than C_GAME_APP falls through to the default
 						// implementation.
-						instance = new DefaultCallbackHelper();
+						created = new DefaultCallbackHelper();
 					}
+					// Bind the value the subclass was chosen by before publishing, so the volatile
+					// write below makes the bound type visible together with the object.
+					created.boundAppType = chosenType;
+					instance = created;
 				}
 			}
 		}
@@ -84,9 +106,9 @@
 	 */
 	public void log(String message){
 		// A single space separates the application type from the message.
-		// The prefix is the current application type. A message logged before any getInstance()
-		// call therefore starts with "Undefined ".
-		GameLogger.log(logTag, appType + " " + message);
+		// The prefix is the application type this object was built for, so every line from one
+		// object carries the same prefix whatever getInstance() has read since.
+		GameLogger.log(logTag, boundAppType + " " + message);
 	}
 
 	/**
@@ -662,16 +684,17 @@
 	}
 
 	/**
-	 * Only this callback rewrites its input before dispatch, and the rewrite depends on the shared
-	 * appType.
+	 * Only this callback rewrites its input before dispatch, and the rewrite depends on the
+	 * application type this object was built for.
 	 */
 	public void onLogin(int code, String userInfo){
 		log("loginCallback(11) \u6e38\u620f\u767b\u5165\u56de\u8c03, code:" + code + ",userInfo:" + userInfo);
 
 		// For every app type except U3D_GAME_APP, a code of -1 becomes 0. For example, onLogin(-1,
-		// "u") dispatches code 0 unless appType is U3D_GAME_APP, where it stays -1; any other
-		// value passes through unchanged. The log line above still shows the original code.
-		if (!AppType.U3D_GAME_APP.equals(appType)){
+		// "u") dispatches code 0 unless this object was built for U3D_GAME_APP, where it stays -1;
+		// any other value passes through unchanged. The log line above still shows the original
+		// code.
+		if (!AppType.U3D_GAME_APP.equals(boundAppType)){
 			code = code == -1 ? 0 : code;
 		}
 		HashMap<String, Object> body = new HashMap<String, Object>(4);
